In WiFi mode the blind screen depends entirely on an accepted shadow reply arriving. If the connection attempt fails, the connection drops and never returns, or the get request goes unanswered (for example when the thing has no shadow yet), nothing happens. Errors are only logged, the activity stays in WiFi mode, and the loading screen never goes away. The app should give the cloud a bounded time to deliver a shadow. If nothing arrives while the activity is still in WiFi mode, it should fall back to Bluetooth the same way it does for an unusable shadow.

Today the only path that moves the activity out of WiFi mode, or ends its loading screen, runs through processWifiShadow. That method calls switchToBletoothMode(0) when fw_version is missing and switchToBletoothMode(1) when the moduleIsOn timestamp is stale. It hides waitingscreenLayout and clears FLAG_NOT_TOUCHABLE on the first fresh shadow. processWifiShadow only runs when a message on an "accepted" topic parses as JSON. If no such message ever arrives, none of these outcomes happens.

There are several ways that can occur, all visible in this class. messenger.Connect() can throw, and connectCloud logs the exception and swallows it, as its own comment admits. The status callback can report Reconnecting or ConnectionLost, and both branches only log; the comment there says plainly that nothing retries or changes the mode. queryStatus can publish the get request and never get an answer. A thing without a shadow answers on get/rejected, and this class subscribes only to get/accepted, so that reply never reaches the callback. In each case the user is left on a screen that ignores touches, with no end to the wait.

I want a single watchdog with one meaning: "an accepted shadow is expected and has not come yet." It starts when a connection attempt begins, when the connection is reported as Reconnecting or ConnectionLost, and when queryStatus sends a get request. It ends when a payload on an accepted topic parses as JSON, and when disconnectMQTT runs. If it fires and blindActivity.getIsOnWiFiMode() is still true, the activity falls back with switchToBletoothMode(0). If the activity has already left WiFi mode by other means, the watchdog only logs and does nothing.

I pick argument 0 on purpose. This class uses 1 for a shadow that exists but is outdated, and 0 for a shadow that cannot be used at all. Having no shadow is much closer to the second case. I would rather reuse the activity's existing fallback than invent a third meaning whose handling in switchToBletoothMode I would have to check.

One subtlety decides the design. The activity probably calls queryStatus on its own schedule as well as from the Connected callback. Suppose each call simply removed and re-posted the timeout. Then a caller querying every five seconds against a 20 second limit would push the deadline back forever, and the fallback would never fire while replies are missing. So arming is idempotent: if a wait is already pending, it keeps its original deadline, and only a parsed reply or a disconnect clears it. After a reply clears it, the next query starts a fresh wait.

Two examples show the difference. First, connectCloud is called at t=0, Connected is reported at t=1, queryStatus publishes the get, and the thing has no shadow. Today the loading screen stays indefinitely. With the watchdog, the wait started by connectCloud at t=0 fires at t=20 s, and the activity switches to Bluetooth mode 0. The arm from queryStatus at t=1 does not move that deadline. Second, the activity queries every 5 s and each reply arrives within a second. Each parsed reply cancels the wait, the next query arms a new one, and the timeout never fires. If the replies stop, the fallback comes 20 s after the first unanswered query, not 20 s after the last one.

The timeout runs on a Handler bound to Looper.getMainLooper(). Both callbacks in this class that touch the activity already hop to the UI thread through runOnUiThread. switchToBletoothMode almost certainly changes views, so the timeout should land on the same thread. A java.util.Timer would need another runOnUiThread hop and would add a thread for no gain. Because the watchdog posts to the main looper, cancelling it is a plain removeCallbacks. The pending flag is an ordinary field, since arm, cancel and the timeout itself all probably run on the main thread: the callbacks here post there, and the activity probably calls connectCloud and queryStatus from its own UI code.

I considered cancelling on the Connected status instead of on a reply. That would leave exactly the "connected but no shadow" case uncovered, which is the one most likely to strand a user. I also considered adding retries, either re-publishing the get or calling Connect again. Reconnecting is the SDK telling us it is already retrying, and re-asking for a shadow that does not exist changes nothing. A bounded wait followed by the existing fallback is simpler and matches how the class already handles bad shadows.

The cancel sits in the message callback right after new JSONObject(message) succeeds and before processWifiShadow. That placement is deliberate. Any accepted shadow, even an incomplete one, means the cloud answered, and processWifiShadow already decides what an incomplete or stale document means. If I cancelled inside processWifiShadow after its checks, a shadow with no temperatures object would leave the wait running. The activity would then be switched away 20 s later, even though the cloud is reachable and the current code deliberately does not switch modes in that case. A payload that fails to parse is still logged and dropped, and it now also leaves the wait running. I need to update the catch comment to say so. Mode 3, isLoading and numSkippedReadings are untouched. A fresh shadow in mode 3 still cancels the wait and still changes no readings.

disconnectMQTT must cancel unconditionally, before the null check on messenger. Otherwise a timeout posted shortly before the activity stops would later call switchToBletoothMode on a finished activity. The comment that says the method does nothing without a messenger becomes false, so I reword it to cover only the onStop call. connectCloud arms the wait before calling Connect, so the swallowed exception is now covered, and I rewrite the comment that says the caller cannot tell. The Reconnecting and ConnectionLost comment also has to change, because those branches now start the wait. In queryStatus I arm before publishing, so a publish that throws is covered as well.

The header comment describes the class's contract, so it gains one sentence about the bounded wait and the fallback. The limit lives in a single constant of 20000 ms. That is long enough for a connect plus one round trip on a slow mobile link, and it is short enough that a user is not left staring at a frozen screen.

Nothing callers rely on changes shape. The constructor, initMQTTConnection, connectCloud, subscribeCloud, publish, queryStatus, createWifiCommand and disconnectMQTT keep their signatures. publish and createWifiCommand are unaffected, and the topics and message formats stay as they are. The one new behaviour a caller can observe is the fallback itself. It only happens when the activity is still in WiFi mode and no accepted shadow has parsed within the limit.

A test with Robolectric's main looper should pin down these cases. With no reply, advancing the clock to the limit calls switchToBletoothMode(0) exactly once. A reply at 10 s prevents the call. Repeated queryStatus calls without replies still fire at 20 s after the first arm. disconnectMQTT before the limit prevents the call. When getIsOnWiFiMode() is false at the deadline, nothing is called. An unparseable accepted payload leaves the wait running, and an incomplete but parseable one stops it.

@@ -6,11 +6,16 @@
  * queryStatus subscribes to the get/accepted topic and publishes a get request. Accepted replies
  * arrive on the UI thread and go to processWifiShadow, which may switch the activity to Bluetooth
  * mode, end its loading screen and call onStatusUpdate. createWifiCommand builds update JSON for
- * publish and advances the stored CID on each call.
+ * publish and advances the stored CID on each call. Connecting, losing the connection and
+ * queryStatus each start a bounded wait for an accepted shadow; if none parses before it runs
+ * out and the activity is still in WiFi mode, the activity is switched to Bluetooth mode 0, as
+ * for an unusable shadow.
  */
 package com.TorteRel.Device.Blind;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -53,6 +58,35 @@
      * whether the background firmware notice is shown.
      */
     private boolean isPopupUpBackgroundWaiting = true;
+
+    /**
+     * How long to wait for an accepted shadow after a connection attempt, a lost connection or a
+     * get request before the activity is moved to Bluetooth mode.
+     */
+    private static final long SHADOW_REPLY_TIMEOUT_MS = 20000L;
+
+    /** Runs the reply timeout on the main thread, where the MQTT callbacks also run. */
+    private final Handler shadowReplyHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while an accepted shadow is expected and has not arrived. A new wait started while
+     * this is set keeps the existing deadline.
+     */
+    private boolean isAwaitingShadowReply = false;
+
+    /** Falls back to Bluetooth mode 0 when no accepted shadow arrived in time. */
+    private final Runnable shadowReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            isAwaitingShadowReply = false;
+            if (!blindActivity.getIsOnWiFiMode()) {
+                Log.d(TAG, "shadowReplyTimeout: no longer in WiFi mode, nothing to do");
+                return;
+            }
+            Log.e(TAG, "SSS No shadow received within " + (SHADOW_REPLY_TIMEOUT_MS / 1000) + " seconds.");
+            blindActivity.switchToBletoothMode(0);
+        }
+    };
 
 
     /**
@@ -116,16 +150,19 @@
                             System.out.println("SSS Connected");
                             queryStatus();
                         } else if (status == AWSIotMqttClientStatus.Reconnecting) {
-                            // Reconnecting and ConnectionLost only log the error; nothing here
-                            // retries or changes the activity's mode.
+                            // Reconnecting and ConnectionLost log the error and start the reply
+                            // wait, so a connection that does not come back in time falls back to
+                            // Bluetooth mode instead of leaving the activity waiting.
                             if (throwable != null) {
                                 Log.e(LOG_TAG, "SSS Connection error.", throwable);
                             }
+                            armShadowReplyWatchdog();
                         } else if (status == AWSIotMqttClientStatus.ConnectionLost) {
                             if (throwable != null) {
                                 Log.e(LOG_TAG, "SSS Connection error.", throwable);
                                 throwable.printStackTrace();
                             }
+                            armShadowReplyWatchdog();
                         } else {
                             Log.d("SSS", "Status = " + String.valueOf(status));
                         }
@@ -134,10 +171,12 @@
             }
         });
 
-        // Connect to the AWS IoT service
+        // Connect to the AWS IoT service. The reply wait starts before the attempt, so the
+        // activity falls back to Bluetooth mode if no accepted shadow follows.
+        armShadowReplyWatchdog();
         try {
-            // A failure here is logged and swallowed, so the caller cannot tell whether the
-            // connection attempt started.
+            // A failure here is logged and swallowed; the reply wait started above still ends
+            // in the Bluetooth fallback.
             messenger.Connect();
         } catch (final Exception e) {
             Log.e(LOG_TAG, "Connection error.", e);
@@ -174,13 +213,16 @@
                                  // logged.
                                  if (topic.contains("accepted")) {
                                      JSONObject dataJSON = new JSONObject(message);
+                                     // A parsed reply ends the wait; processWifiShadow decides
+                                     // what an incomplete or stale shadow means.
+                                     cancelShadowReplyWatchdog();
                                      processWifiShadow(dataJSON);
                                  } else {
                                      System.out.println("SSS Receiving update response.");
                                  }
                              } catch (UnsupportedEncodingException | JSONException e) {
                                  // A payload that is not valid JSON is logged and dropped, leaving
-                                 // the current readings unchanged.
+                                 // the current readings unchanged and the reply wait running.
                                  Log.e(LOG_TAG, "Message encoding error.", e);
                              }
                          }
@@ -229,6 +271,9 @@
         // callback that calls processWifiShadow. An empty payload on the get topic asks AWS IoT
         // for the full shadow document.
         subscribeCloud(topicGetAccepted);
+        // Started before publishing so a failed publish is covered too. A wait that is already
+        // running keeps its deadline, so repeated queries cannot postpone the fallback.
+        armShadowReplyWatchdog();
         try {
             messenger.publishMessage(new MQTTMessage(topicGet, "","" ,"", AWSIotMqttQos.QOS1));
         } catch (final Exception e) {
@@ -392,10 +437,30 @@
      *
      */
     public void disconnectMQTT() {
+        // No reply is expected after disconnecting, so a pending wait must not switch modes later.
+        cancelShadowReplyWatchdog();
         if (messenger != null) {
-            // Does nothing if initMQTTConnection never created the messenger.
+            // Skipped if initMQTTConnection never created the messenger.
             messenger.onStop();
         }
+    }
+
+    /**
+     * Starts the wait for an accepted shadow unless one is already running, so repeated calls
+     * cannot push the deadline back.
+     */
+    private void armShadowReplyWatchdog() {
+        if (isAwaitingShadowReply) {
+            return;
+        }
+        isAwaitingShadowReply = true;
+        shadowReplyHandler.postDelayed(shadowReplyTimeout, SHADOW_REPLY_TIMEOUT_MS);
+    }
+
+    /** Ends the wait for an accepted shadow. */
+    private void cancelShadowReplyWatchdog() {
+        isAwaitingShadowReply = false;
+        shadowReplyHandler.removeCallbacks(shadowReplyTimeout);
     }
 
 
